The goal panel is rebuilt on every frame, and each material and crafting-step row creates its item stack twice: once for its name and once for its icon. The step colour is also recomputed for every row. This adds avoidable per-frame work that grows with the number of pinned goals. The panel should look exactly the same.

`render` is registered as a HUD element before the chat, so it runs every frame. Each call rebuilds the line list through `appendGoal`. In the materials loop, every shown row calls `new ItemStack(material.item())` twice: once for `getHoverName()` and once for the `Line` icon. The steps loop does the same with `new ItemStack(step.item())`. On top of that, the steps loop evaluates the `hudStatusColors` ternary and its `argb(config.hudTextOpacity)` call on every iteration. That value depends only on the config, not on the step.

The fix is to build each row's stack once and use it for both the name and the icon. The step colour is computed once, before the loop. Calling `getHoverName()` does not change the stack, so the same instance can safely be the drawn icon. I also considered caching the whole line list across frames. That would need invalidation on inventory changes, tracker updates, config edits and language switches. It is far more invasive than removing the duplicated work inside a single pass.

Behaviour must stay identical. Hidden completed materials and rows past `hudMaxLines` still `continue` before any stack is made, so they cost nothing extra. The step colour is now computed only inside the `hudShowSteps && !steps().isEmpty()` branch, so a goal with no steps still does no colour work there. Rows with `depth() == 0` are still skipped, and row order is unchanged. A test should check that each material and step row keeps the same text, icon item and colour for both settings of `hudStatusColors`.

Take a goal with 3 shown materials and 4 steps below the root. Today each frame builds 6 stacks for the materials and 8 for the steps, 14 in total, and computes the step colour 4 times. After the change, the same goal builds 7 stacks and computes the step colour once. With several pinned goals, the saving grows with every goal.

@@ -91,10 +91,12 @@
             shown++;
             // Extra items are not shown beyond the requirement: holding 40 of 32 displays "32/32".
             int have = Math.min(material.have(), material.required());
+            // One stack per row serves both the name and the icon; this runs every frame.
+            ItemStack stack = new ItemStack(material.item());
             Component text = Component.empty()
-                    .append(new ItemStack(material.item()).getHoverName())
+                    .append(stack.getHoverName())
                     .append(Component.literal(" " + have + "/" + material.required()));
-            lines.add(new Line(text, new ItemStack(material.item()), colorFor(material, config)));
+            lines.add(new Line(text, stack, colorFor(material, config)));
         }
         // This row has no icon (ItemStack.EMPTY), so draw() leaves only the indent for it.
         if (hidden > 0) {
@@ -103,17 +105,19 @@
         }
 
         if (config.hudShowSteps && !resolved.steps().isEmpty()) {
+            // Every step row shares the same color, so it is worked out once per goal.
+            int stepColor = config.hudStatusColors
+                    ? CraftGoalConfig.Palette.BLUE.argb(config.hudTextOpacity)
+                    : config.hudTextColor.argb(config.hudTextOpacity);
             for (ResolvedGoal.Step step : resolved.steps()) {
                 // Skip the top-level goal item; show the stuff that actually has to be crafted.
                 if (step.depth() == 0) {
                     continue;
                 }
+                ItemStack stack = new ItemStack(step.item());
                 Component text = CraftGoalText.of(
-                        "hud.craftgoal.step", step.amount(), new ItemStack(step.item()).getHoverName());
-                int color = config.hudStatusColors
-                        ? CraftGoalConfig.Palette.BLUE.argb(config.hudTextOpacity)
-                        : config.hudTextColor.argb(config.hudTextOpacity);
-                lines.add(new Line(text, new ItemStack(step.item()), color));
+                        "hud.craftgoal.step", step.amount(), stack.getHoverName());
+                lines.add(new Line(text, stack, stepColor));
             }
         }
         if (resolved.truncated()) {
